Turning the phone, or any other reason the activity is rebuilt, always brings the puzzle back to the 3*3 cube. This happens even if the player had switched to the 2*2 cube, and the size button is not updated to match. Someone practising on the smaller cube has to switch back after every rotation.

The chosen cube size should survive the activity being recreated, with the page and the button label restored together. A fresh launch should still open the 3*3 cube. Switching sizes with the size button should behave exactly as it does now.

Today onCreate sets boardSize to 0 unconditionally and then loads index.html. The only place that ever changes the page is back1. When boardSize is 0 it loads index2.html, sets the button text to "2*2" and sets boardSize to 1. When boardSize is 1 it does the reverse. Nothing writes boardSize into the saved instance state. So when Android destroys and recreates the activity on a rotation, onCreate runs again from scratch. It hardcodes 0 and index.html, and the user's choice of the 2*2 cube is silently lost. The label also comes from whatever the layout declares, not from the code.

A second weakness sits behind the first. The pairing between a size value, its page URL and its button label is spelled out twice in back1 and a third time in onCreate. A comment in onCreate even warns that back1 relies on 0 matching index.html. Any new code path that needs to show a given size, such as restoring it, would have to repeat that pairing a fourth time. I would rather have one place that knows "size → page → label" and make every path go through it.

So I want a small private method, showBoard, that takes a size and does three things: loads the matching page, sets the matching label and stores the size in boardSize. Two tiny static lookups, pageFor and labelFor, hold the mapping. I also give the two values names, BOARD_3X3 for 0 and BOARD_2X2 for 1, and keep them package-visible. boardSize stays an int field with the same meaning, so anything that reads it, probably tests, still sees 0 or 1 exactly as before.

For the restore itself I use onSaveInstanceState and the Bundle that onCreate already receives. Rotation and process death are exactly what that mechanism covers, and it costs nothing on disk. I considered writing the size into SharedPreferences, since prefs is already open for the stars count. But that would make the size stick across completely fresh launches, which the task does not ask for. It would also add a new key to the "stars" store that other code may read. I leave the stored preferences untouched. I also considered WebView.saveState/restoreState. That restores the back-forward history, not the cube's JavaScript state, and it would bypass the label update. Driving everything from boardSize is simpler and keeps the label honest.

In onCreate the restored size has to be worked out early, but the page can only be shown after sizeButton and webView have been looked up with findViewById. So I replace the `boardSize=0;` line with a local restoredSize. It defaults to BOARD_3X3, takes the saved value when savedInstanceState is non-null, and falls back to BOARD_3X3 if the saved number is anything other than 0 or 1. The final loadUrl of index.html becomes showBoard(restoredSize), placed after the two zoom-control settings so the page still loads last. Until that call boardSize holds the field default 0. That is harmless because no button handler can run before onCreate returns.

back1 keeps its shape: compare boardSize against the two known values and flip to the other one. Each branch now calls showBoard instead of repeating the URL, label and assignment. Its comment still holds: a value other than 0 or 1 does nothing. showBoard enforces the same rule by returning early for an unknown size, which also protects the restore path. The order of effects inside a switch stays load, then label, then boardSize.

The new override is onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then puts boardSize under a private key. I place it next to onBackPressed with the other lifecycle methods. onBackPressed itself, Play, Reset, redo, solve and the stars handlers are left alone. The existing back-press path that a test drives keeps its current behaviour.

Two examples. Suppose the player taps the size button once and then rotates the device. Today back1 leaves boardSize at 1 with index2.html and "2*2" showing, but after the rotation onCreate sets boardSize to 0 and loads index.html. After the change, onSaveInstanceState stores 1, onCreate reads 1 back and showBoard(1) loads index2.html, sets "2*2" and sets boardSize to 1. A further tap on the size button then goes to the 3*3 cube, as the player would expect.

On a cold launch savedInstanceState is null, so restoredSize is 0. showBoard(0) loads index.html, exactly the page loaded today, and sets boardSize to 0. One small visible difference is that the button label is now set to "3*3" by code on launch instead of being left at whatever the layout says. That is deliberate, because it keeps label and page from ever disagreeing. The other difference is that a recreated activity reloads the 2*2 page when that was the last choice, which is the point of the change.

Edge cases: a Bundle without the key yields the default BOARD_3X3. A corrupted or future value such as 2 is clamped back to BOARD_3X3 in onCreate, and showBoard would refuse it anyway. The cube's own scrambled position inside the page is not preserved; reloading the page starts the puzzle afresh, as it does today on rotation. The countdown timer start in onCreate is untouched and still depends only on the stored stars count.

A test should pin down three things. Saving the state after one back1 call and recreating the activity should give boardSize 1 and the "2*2" label. Recreating with no saved state should give boardSize 0. Two back1 calls in a row should return to 0 and "3*3". It is also worth checking that a saved value outside 0 and 1 ends up as 0 rather than leaving the activity with no page loaded.

@@ -23,7 +23,10 @@
 public class RbGame extends AppCompatActivity{
     WebView webView;
     Button sizeButton;
-    // 0 shows the 3*3 cube, 1 shows the 2*2 cube
+    static final int BOARD_3X3=0;
+    static final int BOARD_2X2=1;
+    private static final String STATE_BOARD_SIZE="boardSize";
+    // BOARD_3X3 (0) shows the 3*3 cube, BOARD_2X2 (1) shows the 2*2 cube
     int boardSize;
     CubeHelper cubeHelper=new CubeHelper();
     SharedPreferences prefs;
@@ -53,6 +56,36 @@
     {
         webView.loadUrl("javascript:document.getElementById('virtualcube_0').virtualcube.solveStep();");
     }
+    private static String pageFor(int size)
+    {
+        if(size==BOARD_2X2)
+        {
+            return "file:///android_asset/rb/index2.html";
+        }
+        return "file:///android_asset/rb/index.html";
+    }
+    private static String labelFor(int size)
+    {
+        if(size==BOARD_2X2)
+        {
+            return "2*2";
+        }
+        return "3*3";
+    }
+    /**
+     * Loads the page for size and keeps the button label and boardSize in step with it. Sizes
+     * other than BOARD_3X3 and BOARD_2X2 are ignored.
+     */
+    private void showBoard(int size)
+    {
+        if(size!=BOARD_3X3 && size!=BOARD_2X2)
+        {
+            return;
+        }
+        webView.loadUrl(pageFor(size));
+        sizeButton.setText(labelFor(size));
+        boardSize=size;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,8 +101,17 @@
         {
             new StarCountdownTimer(this,90000L,1000L).start();
         }
-        // boardSize 0 matches index.html, which is loaded below, and back1 relies on this pairing.
-        boardSize=0;
+        // After a rotation or a process restart the activity is recreated; the saved size brings
+        // back the page the user had chosen instead of always falling back to the 3*3 cube.
+        int restoredSize=BOARD_3X3;
+        if(savedInstanceState!=null)
+        {
+            restoredSize=savedInstanceState.getInt(STATE_BOARD_SIZE,BOARD_3X3);
+        }
+        if(restoredSize!=BOARD_3X3 && restoredSize!=BOARD_2X2)
+        {
+            restoredSize=BOARD_3X3;
+        }
         cubeHelper.load(getBaseContext());
         sizeButton=findViewById(R.id.r23);
         webView=findViewById(R.id.wb);
@@ -78,25 +120,27 @@
         webSettings.setJavaScriptEnabled(true);
         // This second call overrides the first, so the built-in zoom controls end up disabled.
         webView.getSettings().setBuiltInZoomControls(false);
-        webView.loadUrl("file:///android_asset/rb/index.html");
+        // showBoard loads the page and sets the label and boardSize to match the restored size.
+        showBoard(restoredSize);
 
     }
     public void back1(View view)
     {
-        // Each call swaps page, button label and boardSize together; any value other than 0 or 1
-        // does nothing.
-        if(boardSize==0) {
-            webView.loadUrl("file:///android_asset/rb/index2.html");
-            sizeButton.setText("2*2");
-            boardSize=1;
-
+        // Each call swaps page, button label and boardSize together through showBoard; any value
+        // other than 0 or 1 does nothing.
+        if(boardSize==BOARD_3X3) {
+            showBoard(BOARD_2X2);
         }
-        else if(boardSize==1)
+        else if(boardSize==BOARD_2X2)
         {
-            webView.loadUrl("file:///android_asset/rb/index.html");
-            sizeButton.setText("3*3");
-            boardSize=0;
+            showBoard(BOARD_3X3);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same cube size.
+        outState.putInt(STATE_BOARD_SIZE,boardSize);
     }
     @Override
     public void onBackPressed(){
